Tapping a price row in the pay popup can leave the old row still showing the checked icon and the new row unchecked. The adapter's selection changes, but the screen does not. Changing the selection should redraw the affected rows right away, so the icons always match what will be paid for.

Right now `setSelectedPosition` only stores the new index. `onBindViewHolder` picks the checked or unchecked icon by comparing `selectedPosition` with the row's position, but that comparison only runs when a row is bound. The adapter never tells the `RecyclerView` that anything changed. The header comment admits this: icons already on screen stay as they are until their rows happen to be rebound.

The pay popup builds this adapter over its goods list and calls `adapter.setSelectedPosition(position)` from the item click listener. It then reads `getSelectedPosition()` to choose the goods id it pays for. So a stale icon can show a different choice from the one that gets charged.

The fix belongs in the adapter, not in every caller. I could call `notifyDataSetChanged` there, but that rebinds every row to flip two icons and drops change animations. Instead, I remember the previous index, store the new one, and call `notifyItemChanged` for just those two positions. If the index does not change, I return early so no row is redrawn for nothing. The caller may also notify the adapter itself; that still has to be checked. Either way, an extra item notification is harmless.

The field doc says a value outside the list marks no row. So before notifying, I check each index against `0 <= position < getItemCount()`. Then a stale or sentinel index, such as -1 or one past the end, is skipped rather than passed to `notifyItemChanged`. With a null `items` list, `getItemCount()` is 0, so nothing is notified. I also update the header comment to describe the new behaviour.

Example with three rows and the default selection 0. Today, setting 2 leaves row 0 showing the checked icon and row 2 unchecked until they rebind. With the change, rows 0 and 2 are rebound at once. Setting 5 from 0 rebinds only row 0, which turns unchecked, and no row is checked. Setting 0 when it is already 0 does nothing. A test should check these three cases, with an adapter data observer recording which positions change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Price models as selectable rows, marking the selected row with one icon and the
  * rest with another. The selection lives only in selectedPosition, which onBindViewHolder compares
- * with each position. Changing it through setSelectedPosition does not redraw anything by itself,
- * so icons already shown update only when their rows are next bound. Taps are dispatched by
+ * with each position. Changing it through setSelectedPosition rebinds the row that lost the
+ * selection and the row that gained it, so the icons shown update at once. Taps are dispatched by
  * onClick, using the position stored as each row's tag.
  */
 package com.velnotor.naming.ui.adapter;
@@ -40,7 +40,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind only the rows whose icon changes; a position outside the list has no row to redraw.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
